The device report says which Android release a device runs and which app version is installed, but not enough to reproduce a problem. It leaves out the Android security patch level, the SDK versions the app targets and requires, and when the app was first installed and last updated.

Add these to `DeviceInfo`, both as readable values and as extra lines at the end of the text report, with times in UTC so that reports can be compared. A value that the platform or a failed package lookup cannot supply should be null. Existing values and report lines must stay unchanged.

`DeviceInfo` takes its OS values from `Build` in property initializers and its app values from the package entry in the init block. From that entry it keeps only `versionCode` and `versionName`. The same `PackageInfo` object also carries the install time, the update time and the application's SDK levels, and all of these are dropped. On the OS side, `release` and `sdkInt` are recorded, but the security patch level is not.

That matters because two devices can share a release and an SDK version and still behave differently after a monthly patch. The same app version can also behave differently depending on whether it is a fresh install or an update over older data. Comparing the first install time with the last update time answers that second question directly. The target SDK matters because the platform switches compatibility behaviour on it.

The patch level belongs next to `sdkInt`, as a property initializer like its neighbours. `Build.VERSION.SECURITY_PATCH` only exists from API 23, so `securityPatch` needs a version check and is null below that. I don't want to suppress the lint warning here: on an older release the field is really missing, and reading it would fail instead of giving null.

The four app values must come from the init block, because that is where the package lookup already happens. A second lookup in the initializers would need its own handling of a missing package and could in theory see a different entry. Reusing the `packageInfo` local keeps all app values from one snapshot. The target and minimum SDK live on its `applicationInfo`, which I read with a safe call because newer SDK stubs declare it nullable. `minSdkVersion` arrived in API 24, so it gets a check in the same style as the one that already guards the long version code for API 28.

For a failed lookup the present code uses -1 for the version code and null for the version name. For the new values I choose null throughout. A time of -1 is a valid instant one millisecond before 1970, so as a sentinel it would format as a plausible date, and an SDK level of -1 would only add another special number for readers to learn. String concatenation prints a null `Int?` or `String?` as "null", which matches how null strings already appear in the report. The existing -1 for `versionCode` stays, since callers may depend on it.

The times are stored as epoch milliseconds, so code that wants to compute with them can do so, and only the report formats them. I considered the device's own date format, but then the same instant would read differently on each phone, and a reader would have to guess the time zone. A fixed pattern with `Locale.US` and the UTC zone gives one spelling everywhere. The formatter is created inside a small private function on each call, because `SimpleDateFormat` is not thread-safe and a report is probably built rarely enough that the cost is irrelevant.

Take an API 34 device with patch level "2024-03-05", where the app targets 34, requires 21, was installed at 1700000000000 and was updated at 1710000000000. Today the report ends with the 64-bit ABI line and none of this appears. With the new lines, that ABI line is followed by "Android security patch: 2024-03-05", "App target SDK version: 34", "App minimum SDK version: 21", "App first installed: 2023-11-14 22:13:20 UTC" and "App last updated: 2024-03-09 16:00:00 UTC".

On an API 22 device with the same app, the patch level and the minimum SDK both print as "null", while the target SDK and the two times are still filled in. If the package lookup fails on the API 34 device, the patch level is still there because it does not depend on the package. The version code is -1 as before, and the version name and the four new app values are null.

The position of the new lines is a compatibility question. I know of a test that checks that the report starts with "App version: 1.0\nApp version code: 1\n", so putting the target SDK directly under the version code would not break it, but it would shift every later line for anyone reading by position. Appending after the last ABI line leaves all present lines in the same order with the same text. The about screen only reads `versionName`, which is assigned exactly as it is now. The constructor signature does not change either.

I leave out the installing store, although it would also be useful. It needs a separate package manager call, with a different API from Android 11 onwards and its own failure cases, so it does not come for free with the entry that is already loaded. The comments do need to follow: the header says that the init block assigns the version code and name, the note on the report speaks only of null strings and arrays, and the fallback branch describes only the two old values.

Tests should pin three things. The original lines must still come first and unchanged, the new lines must follow the 64-bit ABI line in the order above, and a known install time must print in UTC even when the default time zone and locale are something else. A run at API 22 should show null for the patch level and the minimum SDK. A context whose package is unknown should give null for the four app values while `versionCode` stays -1.

@@ -1,9 +1,10 @@
 /*
- * Collects a snapshot of OS build fields and this app's version when constructed, and renders them
- * as a multi-line text report. Build values are read by property initializers at construction, so
- * later changes are not seen. The init block runs after those initializers and is the only place
- * versionCode and versionName are assigned, from the PackageManager entry for the app's own
- * package. toString reads every field and formats the ABI arrays with Arrays.toString.
+ * Collects a snapshot of OS build fields and this app's version, SDK levels and install times when
+ * constructed, and renders them as a multi-line text report. Build values are read by property
+ * initializers at construction, so later changes are not seen. The init block runs after those
+ * initializers and is the only place the app values are assigned, all from one PackageManager
+ * entry for the app's own package. toString reads every field, formats the ABI arrays with
+ * Arrays.toString and prints the install times in UTC.
  */
 package deviceinfo
 
@@ -13,7 +14,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.pm.PackageInfoCompat
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Stores all device info
@@ -26,6 +31,8 @@
     val release: String? = Build.VERSION.RELEASE
     /** Android SDK version.  */
     val sdkInt: Int = Build.VERSION.SDK_INT
+    /** Android security patch level, or null before API 23.  */
+    val securityPatch: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.SECURITY_PATCH else null
     /** System build Id.  */
     val displayId: String? = Build.DISPLAY
     /** Device brand.  */
@@ -44,6 +51,14 @@
     val versionCode: Long
     /** Application version name.  */
     val versionName: String?
+    /** SDK version the application targets, or null if the package lookup failed.  */
+    val targetSdk: Int?
+    /** Lowest SDK version the application supports, or null before API 24 or if the lookup failed.  */
+    val minSdk: Int?
+    /** First install time in epoch milliseconds, or null if the package lookup failed.  */
+    val firstInstallTime: Long?
+    /** Last update time in epoch milliseconds, or null if the package lookup failed.  */
+    val lastUpdateTime: Long?
     /** Available ABIs.  */
     @SuppressLint("NewApi")
 	val supportedAbis: Array<String>? = Build.SUPPORTED_ABIS
@@ -56,8 +71,9 @@
     @SuppressLint("NewApi")
 	val supportedAbis64: Array<String>? = Build.SUPPORTED_64_BIT_ABIS
     /**
-     * Each field goes on its own line; null strings print as "null", and a null ABI array also
-     * prints "null" rather than "[]".
+     * Each field goes on its own line; null strings, numbers and times print as "null", and a null
+     * ABI array also prints "null" rather than "[]". Lines added later go at the end, so that the
+     * earlier ones keep their position.
      */
     override fun toString(): String {
         return ("App version: " + versionName
@@ -74,7 +90,25 @@
                 + "\nDevice hardware name: " + hardware
                 + "\nABIs: " + Arrays.toString(supportedAbis)
                 + "\nABIs (32bit): " + Arrays.toString(supportedAbis32)
-                + "\nABIs (64bit): " + Arrays.toString(supportedAbis64))
+                + "\nABIs (64bit): " + Arrays.toString(supportedAbis64)
+                + "\nAndroid security patch: " + securityPatch
+                + "\nApp target SDK version: " + targetSdk
+                + "\nApp minimum SDK version: " + minSdk
+                + "\nApp first installed: " + formatTime(firstInstallTime)
+                + "\nApp last updated: " + formatTime(lastUpdateTime))
+    }
+
+    /**
+     * Formats epoch milliseconds in UTC with a fixed locale, so that reports from different devices
+     * can be compared; 0 becomes "1970-01-01 00:00:00 UTC". A null time stays null.
+     */
+    private fun formatTime(millis: Long?): String? {
+        if (millis == null) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
     }
 
     init {
@@ -91,11 +125,21 @@
             // widen the int code, so 42 becomes 42L.
             versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageInfoCompat.getLongVersionCode(packageInfo) else packageInfo.versionCode.toLong()
             versionName = packageInfo.versionName
+            val appInfo = packageInfo.applicationInfo
+            targetSdk = appInfo?.targetSdkVersion
+            // ApplicationInfo has no minSdkVersion field before API 24.
+            minSdk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) appInfo?.minSdkVersion else null
+            firstInstallTime = packageInfo.firstInstallTime
+            lastUpdateTime = packageInfo.lastUpdateTime
         } else {
             // Sentinel values for a failed lookup: the report then shows version code -1 and
-            // version name null.
+            // null for every other app value.
             versionCode = -1
             versionName = null
+            targetSdk = null
+            minSdk = null
+            firstInstallTime = null
+            lastUpdateTime = null
         }
     }
 }
